On the cheat list screen, the delete button on an entry removes it the moment it is tapped. A stray tap is enough to lose a name and a code that the user typed by hand, and the entry itself offers no way to take it back. Tapping delete should first ask for confirmation and show the entry's current name and value, so the user can see what is about to go. Cancelling or dismissing the question must leave the entry untouched. An entry whose name and value are both blank has nothing to lose and should still go at once.

The delete button in CheatItem has a click handler with a single statement: it calls onDeleteClick(). Nothing stands between the tap and the callback, so whatever the caller does with a delete happens on first touch. The button shows only a bold "-" glyph, and the same item also holds the button that hides the keyboard, so a finger aiming for one can plausibly land on the other.

The cost of such a slip is uneven. A cheat's value is usually a long code copied by hand, and its name is whatever the user chose to remember it by. Typing them again is tedious, while one extra tap on a deliberate delete is cheap. That is why I want a question in front of the callback.

I see two places where the question could live. One is higher up, where the list callbacks are wired: there I would hold a pending index and look the entry up in the array again. The other is CheatItem itself. I choose CheatItem because it already holds the text on screen in nameState and valueState, and because the index is already bound into onDeleteClick by the time it reaches the item. The signature of CheatItem stays as it is, and the callback keeps its meaning of "remove this entry"; it is just called later.

Holding an index higher up also has a trap. If the array is replaced while the question is open, the stored number can point at a different entry, and confirming would then delete the wrong one. Inside the item I can key the pending flag with remember(jsonObject), exactly as the two text states are keyed. Android's JSONObject has no equality of its own, so the key compares by identity: when the item receives another object, the flag starts again at false and the dialog is gone. Failing towards not deleting is the right direction here.

The dialog shows the name and value from the two states rather than reading the JSONObject again. The states are what the text fields display, so the question always matches what the user sees. I do not have to assume anything about when an edit reaches the object.

One case should skip the question. An entry with a blank name and a blank value carries nothing, and asking about it would be noise, most of all for someone who has just added a row by mistake. I test both with isBlank, so a field holding only spaces counts as empty. If either field has real text, the question appears.

Take an entry with the name "Infinite HP" and the value "0200A1B4 03E7". Today a tap on "-" calls onDeleteClick() straight away. With the new behaviour the tap only sets the pending flag, the dialog opens with both texts, and onDeleteClick() runs once when the delete button in the dialog is tapped. Cancel, a tap outside or the back gesture sets the flag back to false, and the callback never runs.

Now take an entry where the name is "" and the value is "  ". Today the tap deletes it, and it still does, with no dialog, because both texts are blank. If the name is "" but the value is "0200A1B4 03E7", the dialog does open, and the name line shows a short "(비어 있음)" marker, since an empty line under a label would look like a drawing fault.

A fast double tap on the confirm button deserves care. Both clicks could arrive before the next recomposition takes the dialog away, and two calls with the same bound index could remove two entries. So the confirm handler first checks that the flag is still true, clears it, and only then calls onDeleteClick(). The state write is visible to the second click at once, so that click does nothing.

Values can be long, possibly many lines of codes. The dialog is there to identify the entry, not to display it in full, so each text is limited to three lines and ends in an ellipsis. That needs TextOverflow, which joins AlertDialog and TextButton as the only new imports. All three come from Compose libraries the screen already uses.

For the look I stay with the stock Material 3 AlertDialog: a title, the question, the two labelled texts, a delete button and a cancel button. The labels for name and value are the Korean words "항목명" and "항목값", and the remaining strings are Korean literals as well. New string resources would read better in the long run, but they would have to be defined outside this code, and I prefer to keep the change in one place.

I keep the flag in plain remember and not in saved state. If the activity is recreated while the question is open, the dialog disappears and the entry is still there, so the user simply taps again. Restoring an open delete question against a freshly parsed object would bring back the very doubt about which entry is meant that the keying is supposed to remove.

Two comments need to follow the behaviour. The overview at the top ends with how each item edits its name and value, and it should say that deleting asks first. The description above CheatItem lists a delete button without qualification, so it should state when onDeleteClick is called, because anyone using that composable needs to know that the callback no longer follows the tap directly unless the entry is blank.

A Compose UI test on CheatItem can pin this down with a counting callback. With a filled entry, tapping "-" leaves the count at zero and shows the dialog; cancelling keeps it at zero, and confirming brings it to one. With both fields blank, the tap alone brings it to one. A further case worth having passes a new JSONObject while the dialog is open and expects the dialog to be gone with the count still at zero.

@@ -5,7 +5,8 @@
  * and the description. Every other console gets a JSONArray from `CheatViewModel.parseCheats`,
  * held in a MutableState that the add, delete and edit callbacks all receive. CheatList draws one
  * CheatItem per array element, and each item edits its "name" and "value" through text fields
- * seeded from its JSONObject.
+ * seeded from its JSONObject. Deleting an entry that holds any text asks for confirmation in a
+ * dialog first.
  */
 package com.obteren.dsam3.ui.screen.cheat
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -289,6 +293,9 @@
 /**
  * Edits one cheat entry: two text fields for its name and value, a delete button and a button that
  * hides the keyboard.
+ *
+ * `onDeleteClick` is called only after the user confirms the deletion in a dialog. An entry whose
+ * name and value are both blank has nothing to lose, so for it the callback runs on the first tap.
  */
 @Composable
 fun CheatItem(jsonObject: JSONObject, onDeleteClick: () -> Unit, onUpdateCheat: (JSONObject) -> Unit) {
@@ -296,6 +303,31 @@
     // first composes or receives a different object, and later recompositions keep the typed text.
     val nameState = remember(jsonObject) { mutableStateOf(jsonObject.getString("name") )}
     val valueState = remember(jsonObject) { mutableStateOf(jsonObject.getString("value")) }
+
+    // True while the delete dialog is open. It is keyed by the object like the fields above, so
+    // the dialog closes if this position receives another entry, and a confirmation can never hit
+    // an entry the user was not asked about.
+    val isDeletePending = remember(jsonObject) { mutableStateOf(false) }
+
+    // 삭제 확인 다이얼로그
+    if (isDeletePending.value) {
+        CheatDeleteDialog(
+            // The texts on screen are shown, including anything typed just before the tap.
+            name = nameState.value,
+            value = valueState.value,
+            onConfirm = {
+                // A second quick tap may arrive before the dialog is gone; it finds the flag
+                // already cleared and must not delete again.
+                if (isDeletePending.value) {
+                    isDeletePending.value = false
+                    onDeleteClick()
+                }
+            },
+            onDismiss = {
+                isDeletePending.value = false
+            }
+        )
+    }
 
     // Clearing focus takes focus away from the active text field, which closes the soft keyboard.
     val focusManager = LocalFocusManager.current
@@ -354,7 +386,12 @@
                 // 삭제 버튼
                 IconButton(
                     onClick = {
-                        onDeleteClick()
+                        // 빈 항목은 확인 없이 바로 삭제
+                        if (nameState.value.isBlank() && valueState.value.isBlank()) {
+                            onDeleteClick()
+                        } else {
+                            isDeletePending.value = true
+                        }
                     }
                 ) {
                     // A bold "-" glyph serves as the delete icon; the row's index is bound by
@@ -386,3 +423,70 @@
         }
     }
 }
+
+/**
+ * Asks whether the entry with this name and value should be deleted. Tapping outside the dialog or
+ * going back counts as cancelling. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun CheatDeleteDialog(
+    name: String,
+    value: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "치트 삭제")
+        },
+        text = {
+            Column {
+                Text(text = "이 항목을 삭제할까요?")
+
+                Spacer(modifier = Modifier.size(16.dp))
+
+                CheatDeleteDialogField(label = "항목명", content = name)
+
+                Spacer(modifier = Modifier.size(8.dp))
+
+                CheatDeleteDialogField(label = "항목값", content = value)
+            }
+        },
+        confirmButton = {
+            // 삭제 버튼
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "삭제",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            // 취소 버튼
+            TextButton(onClick = onDismiss) {
+                Text(text = "취소")
+            }
+        }
+    )
+}
+
+/**
+ * One labeled text of the delete dialog. Long code lists are cut after three lines, which is
+ * enough to recognize the entry, and a blank text is replaced by a short marker.
+ */
+@Composable
+private fun CheatDeleteDialogField(label: String, content: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = if (content.isBlank()) "(비어 있음)" else content,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
